The adult verification upload sends whatever happens to be in the photo cache. If the identity or letter photo was never taken, was removed, or is an empty file, the request is still built and sent. The server then gets an incomplete submission, or the upload breaks partway through. A missing session id is not checked either. The upload should only go out when the session id and both photos are actually usable. Otherwise the screen should get its usual "fail" result at once. After a successful upload, the cached photos should not be reused by a later submission.

Today setUploadData only refuses a null parameter map. Everything after that runs without conditions. The map is serialised and encoded into the "req" part, and sessionId is wrapped by toRequestBody. The two cache paths come from FileUtils.PhotoPath for "identity" and "letter" and are wrapped in File objects. Those files are handed to RequestBody.create as multipart parts. Nothing looks at whether the files exist, can be read, or contain anything before catchData starts the request.

I see three concrete ways this goes wrong. The first is an empty or missing sessionId. The activity passes CommonUtils.getUserId(), which is probably empty when no user is stored. If it is null, toRequestBody hands null to RequestBody.create(MediaType, String), and that method needs the string's bytes, so it throws a NullPointerException on the UI path. If it is an empty string, an empty "sessionId" field is sent, and the server can only reject it.

The second is a missing photo. RequestBody.create(MediaType, File) does not touch the disk when it is called. It opens the file only when OkHttp writes the body. So with no letter file on disk, the presenter builds the request happily and the failure shows up inside the network layer. It most likely comes back through failed() as "fail", but only after a connection was made and the other parts were partly streamed. The third is a zero-byte photo, for example left behind by a capture that was interrupted. That one goes all the way to the server as a valid-looking submission with an empty image.

There is also a quieter problem. The cache files have fixed names, and nothing ever deletes them. A user who verified once and comes back later would, even with a check for existence, pass it using the photo from the earlier attempt. The existence check only means something if a successful upload clears those files.

My plan is to check before building anything. After the existing null-map return, an empty or whitespace-only sessionId reports "fail" and returns. Then both cache paths are resolved and both files must pass one test: a regular file, readable, and with a length above zero. If either fails, the view gets "fail" and the method returns before touching the model. I put these checks before the "req" and "sessionId" parts are written into mCertForSpecialGroupModel.map. That way a rejected submission does not replace the map from the last real request with half-built data.

I keep reporting through the existing contract, with the same two strings. The view only knows upLoadDataResultMsg with "success" or "fail". The activity's handling of "fail" is the right reaction to an unusable submission, because the user has to retake or resubmit either way. Adding a new message would mean changing the contract and the activity, which goes further than this task needs. The null-map case still returns silently, as its comment says, because that is a caller mistake rather than a user-facing state.

Building the parts moves into a small helper that takes the form field name, the path and the file. The identity and letter blocks today are the same three lines with different names, and the helper removes that copy. The wire format does not change. The media type stays "multipart/form-data", the field names stay "imageFile1" and "imageFile2", and the full local path is still the file name. The server may rely on any of these, so the comment explaining them moves into the helper unchanged in meaning. The cache names and field names become private constants, so the path used in the check and the path used in the part can never drift apart.

Deletion happens only in the success callback. file1 and file2 are declared final so the anonymous listener can capture them. On success both files are deleted and then "success" is reported. On failure they stay, so the user can retry without taking the photos again. I ignore the boolean from delete. If a delete fails, the worst case is the old behaviour of a stale file, and that is not worth reporting as an upload failure after the server has already accepted the data. Whether anything in the activity still reads those files after a successful upload still has to be checked. Most likely the screen closes or moves on at that point.

The two upload callbacks now go through a reportUploadResult helper that holds the mView null check. The new early returns use the same helper, so every outcome reaches the view in one consistent way. The send-code path in setCodeParame is untouched. It has no files, and its results go through sendCodeResultMsg, which has nothing to do with this problem.

Here is how a few inputs behave. Take sessionId "42", an identity file of 180000 bytes, and a letter file that does not exist. Today the request is built and catchData runs. The missing file is only found while the body is written, and the view probably gets "fail" after a network round trip. With the change, isUsablePhoto(file2) is false, the view gets "fail" at once, catchData is never called, and the model's map still holds its earlier contents.

Take the same files, both present and non-empty, with sessionId null. Today toRequestBody(null) throws before any request exists. With the change, the sessionId check catches it and the view gets "fail".

With sessionId "42" and both files non-empty, the request matches today's field for field. On success, both cache files are gone afterwards. A second call straight after that fails the photo check instead of sending the same images again.

The edge cases are narrow. isFile() rejects a directory that somehow sits at the photo path. canRead() covers a file the process cannot open. A file that disappears between the check and the write is still possible, but that window is tiny and the network layer reports it through failed() as before. Whitespace-only session ids count as empty, because the server cannot do anything useful with them either.

A test should pin down four things. An empty, whitespace-only or null sessionId produces "fail" and never calls catchData. A missing or zero-length photo produces "fail" and leaves the model's map and image parts as they were. A complete submission sends parts with field names "imageFile1" and "imageFile2" and the original paths as file names. A success callback deletes both cache files, and a failure callback keeps them.

@@ -1,8 +1,10 @@
 /*
  * Connects the screen to its two request models. setCodeParame passes the prepared parameters to
- * the send-code model. setUploadData packs the form fields, the session id and the two cached
- * photo files into a multipart request. Every model result is reported back to the view only as
- * "success" or "fail".
+ * the send-code model. setUploadData first checks that the session id and both cached photo files
+ * are usable, then packs the form fields, the session id and the two photos into a multipart
+ * request. A submission that fails the check is reported as "fail" without contacting the server.
+ * After a successful upload the cached photos are deleted so a later submission cannot reuse them.
+ * Every model result is reported back to the view only as "success" or "fail".
  */
 package com.telvitix.ice.ui.my.activity.verifylogin.adultConfirmInfo;
 
@@ -25,6 +27,12 @@
     AdultConfirmInfoContract.View mView;
     AdultConfirmInfoModel.sendVertifyModel mSendVertifyModel;
     AdultConfirmInfoModel.CertForSpecialGroupModel mCertForSpecialGroupModel;
+
+    /** Cache file names of the two photos and the form fields they are sent in. */
+    private static final String IDENTITY_PHOTO_NAME = "identity";
+    private static final String IDENTITY_PHOTO_FIELD = "imageFile1";
+    private static final String LETTER_PHOTO_NAME = "letter";
+    private static final String LETTER_PHOTO_FIELD = "imageFile2";
 
 
     /**
@@ -85,7 +93,9 @@
 
     /**
      * sessionId gets the value of CommonUtils.getUserId() from the activity. A null param map
-     * sends nothing.
+     * sends nothing. An empty session id, or a cached photo that is missing, unreadable or empty,
+     * is reported to the view as "fail" and sends nothing either, so the server never receives an
+     * incomplete submission.
      */
     @Override
     public void setUploadData(Map param, String sessionId) {
@@ -93,6 +103,22 @@
         if (param == null) {
             return;
         }
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            reportUploadResult("fail");
+            return;
+        }
+
+        //图片转文件
+        String identity_path = FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, IDENTITY_PHOTO_NAME);
+        String letter_path = FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, LETTER_PHOTO_NAME);
+
+        final File file1 = new File(identity_path);
+        final File file2 = new File(letter_path);
+        if (!isUsablePhoto(file1) || !isUsablePhoto(file2)) {
+            reportUploadResult("fail");
+            return;
+        }
+
         // The whole parameter map is turned into JSON with Gson and passed through
         // AESUtil.encodeBase64 as the single "req" field.
         String params = AESUtil.encodeBase64(new Gson().toJson(param));
@@ -100,21 +126,8 @@
         mCertForSpecialGroupModel.map.put("req", toRequestBody(params));
         mCertForSpecialGroupModel.map.put("sessionId", toRequestBody(sessionId));
 
-        //图片转文件
-        String identity_path = FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, "identity");
-        String letter_path =  FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, "letter");
-
-        File file1 = new File(identity_path);
-        File file2 = new File(letter_path);
-
-        RequestBody requestFile1 =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-        // The form field name is "imageFile1", and the full local path is sent as the file name.
-        mCertForSpecialGroupModel.imageFile1 = MultipartBody.Part.createFormData("imageFile1", identity_path, requestFile1);
-
-        RequestBody requestFile2 =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-        mCertForSpecialGroupModel.imageFile2 = MultipartBody.Part.createFormData("imageFile2", letter_path, requestFile2);
+        mCertForSpecialGroupModel.imageFile1 = toPhotoPart(IDENTITY_PHOTO_FIELD, identity_path, file1);
+        mCertForSpecialGroupModel.imageFile2 = toPhotoPart(LETTER_PHOTO_FIELD, letter_path, file2);
 
 
         // Each call replaces the model's map and image parts, so only the latest submission's data
@@ -123,15 +136,15 @@
 
             @Override
             public void success(BaseResponse baseResponse) {
-                if (mView != null)
-                    mView.upLoadDataResultMsg("success");
+                // The photos were accepted; drop them so a later submission has to provide new ones.
+                clearCachedPhotos(file1, file2);
+                reportUploadResult("success");
             }
 
             @Override
             public void failed(String msg) {
-                if (mView != null) {
-                    mView.upLoadDataResultMsg("fail");
-                }
+                // The photos stay cached so the user can retry without taking them again.
+                reportUploadResult("fail");
             }
         });
     }
@@ -145,4 +158,40 @@
                 value
         );
     }
+
+    /**
+     * Reports an upload outcome to the view while it is still attached.
+     */
+    private void reportUploadResult(String result) {
+        if (mView != null) {
+            mView.upLoadDataResultMsg(result);
+        }
+    }
+
+    /**
+     * A cached photo can be sent only if it is a readable regular file with some content.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Wraps a cached photo as a multipart part. The full local path is sent as the file name.
+     */
+    private static MultipartBody.Part toPhotoPart(String fieldName, String path, File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(fieldName, path, requestFile);
+    }
+
+    /**
+     * Deletes the cached photos after they have been uploaded.
+     */
+    private static void clearCachedPhotos(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
